The single-text input dialog always opens with whatever the layout's field holds, and there is no way to pre-fill it with an existing value, such as a current name being edited. The text views only exist after the dialog is created, so setting text before `show()` is not possible either. Callers should be able to supply a starting text before or after showing the dialog. The positive button should reflect that text's length straight away.

Today the field is looked up in `onCreate`, and right after the click listeners are attached the positive button's clickability is set once from `editText.getText().length() >= TEXT_LEN_LIMIT`. Nothing in the class writes to `editText` before that check, so the starting state always comes from the layout's initial text. For a caller that wants to edit an existing value, the only option is to reach into the dialog after it is shown. The dialog does not expose the field for that. The other setters, such as `setTitle`, dereference views found in `onCreate`, so calling them before `show()` would fail. A pre-fill option that is only safe after creation would repeat that trap.

I want one public setter that works in both phases. It stores the text in a new instance field. If `editText` already exists, it applies the text at once. Otherwise the text waits, and `onCreate` applies it just before the initial `setClickable` check. Putting it there matters: the check then sees the pre-filled length, and the `TextWatcher` is not yet registered, so nothing fires twice. After creation, `setText` triggers `afterTextChanged` through the already-registered watcher. That recomputes clickability against `TEXT_LEN_LIMIT` with no extra code. I prefer this to exposing the `EditText` itself, because that would let callers bypass the clickability logic and leak the odd `R.id.password` lookup into their code.

For edge cases, a null argument is treated as an empty string so the stored value is never null once set. A null field therefore means "never set", and `onCreate` leaves the layout text alone. After setting the text, the cursor goes to the end, which is what someone editing a value expects. I compute the position from `editText.getText().length()` rather than from the argument's length. If the layout carries a length filter that truncates the text, a selection past the end would throw. The existing callers construct the dialog and set a listener. They never call the new setter, so their behaviour stays exactly as it is. The comment on the initial check still holds for its example, and I extend it to say a pre-filled text counts there.

Take the default limit of 1. Currently, a dialog opens with the layout's text, presumably empty, so `0 >= 1` is false and the button starts unclickable. There is no way to start with "abc". With the new setter called before `show()` with "abc", `onCreate` puts "abc" in the field and `3 >= 1` makes the button clickable from the start, with the cursor after the "c". Calling it after `show()` with "" goes through the watcher, and `0 >= 1` makes the button unclickable again.

A test should pin down both orders. Setting the text before showing should leave the field holding it and the button clickable when the length meets the limit. Setting it afterwards should update both the field and the clickability. A null argument should leave an empty field rather than crash.

@@ -29,6 +29,10 @@
 public class InputSingleTextDialog extends Dialog implements View.OnClickListener {
 
     private OnTextInputListener onTextInputListener;
+    /**
+     * Text to pre-fill the field with; null means the layout's own text is kept.
+     */
+    private String initialText;
 
     private EditText editText;
     private TextView nagative;
@@ -56,6 +60,18 @@
         this.onTextInputListener = onTextInputListener;
     }
 
+    /**
+     * Pre-fills the input field. May be called before or after the dialog is shown; the positive
+     * button's clickability follows the new text either way. A null text is treated as empty.
+     */
+    public void setInitialText(String text) {
+        this.initialText = text == null ? "" : text;
+        if (editText != null) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +93,12 @@
 
         nagative.setOnClickListener(this);
         positive.setOnClickListener(this);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
         // Example: with the default limit 1 and an empty field, 0 >= 1 is false, so the button
-        // starts unclickable.
+        // starts unclickable. A pre-filled text is already in the field at this point.
         positive.setClickable(editText.getText().length() >= TEXT_LEN_LIMIT);
 
         editText.addTextChangedListener(new TextWatcher() {
